Recipes whose steps are timed back to back need the cook to come back to the screen when each countdown ends and tap start on the next step. If they don't, the kitchen stalls until they notice. I'd like an option where the adapter starts the next timed step's countdown, and its alarm, as soon as the previous one finishes.

It should be off by default, so the current screen behaves exactly as today. It should follow the same step order the rows are numbered in. It must not disturb a following step the user has already paused or started, and it must work when that step's row is not on screen.

Each row's countdown is driven by startCountDown, which marks the step running, stamps resumeTimeStamp, schedules an OnAlarmService alarm keyed by the step id and registers a CountDownTimer in countDownTimers. When that timer's onFinish runs, it calls pauseCountDown to cancel the alarm and drop the timer. It then sets runningState to 0, restores remainingTime to initialTime, refreshes the row if the holder still shows the step, and persists with writePasoReceta. Nothing else happens after that. The next step waits, stopped, until someone presses its start button.

The steps are already sorted once in the constructor with PasoRecetaComparator, and rows are numbered from the adapter position. So "the next step" has a clear meaning inside this adapter: the first entry after the finished one in steps that has hasTimer set. Steps without a timer have their buttons hidden and have nothing to start, so the search skips them. I will compare list entries by reference, because the adapter already treats steps by identity through its IdentityHashMap and the boundStep checks.

The option itself is a boolean field, false unless asked for. The existing three-argument constructor, which the activity uses, delegates to a new four-argument one with false. That keeps the current construction compiling and behaving as now. A setter and a getter let the activity change it later, for example from a menu or preference, without rebuilding the adapter.

The main obstacle is that startCountDown takes a ViewHolder, and at the moment a timer finishes I have no holder for the next step. That row may be scrolled away, or it may never have been laid out. I could track a map from step to its current holder, updated in onBindViewHolder. That duplicates what boundStep already expresses, though, and it would have to be kept consistent on every recycle. The code already has a better mechanism. When a running step is bound, onBindViewHolder calls pauseCountDown and then startCountDown with the freshly bound holder. That brings remainingTime up to date and replaces the timer. So a countdown started without a holder gets adopted by a row the moment that row is bound.

That leads me to let startCountDown accept a null holder. The only places that dereference the holder are the two callbacks. onTick checks holder.boundStep == pasoReceta, and onFinish computes shown the same way. Both checks gain a holder != null guard. With no holder, ticks write nothing, and onFinish still resets the step, cancels the alarm through pauseCountDown and persists, because those parts do not depend on shown. The alarm is scheduled regardless of the holder, so the user is notified even if the row never appears.

After starting the next step without a holder, I call notifyItemChanged with its index. If the row is visible, the rebind takes the running branch. pauseCountDown subtracts the few milliseconds since the stamp, cancels the alarm and the holderless timer, and startCountDown sets them up again with the real holder, so the row switches to the running layout and starts ticking. If the row is not laid out, the notification is harmless and the next bind does the same thing later. Neither path leaves two timers ticking, because pauseCountDown removes the registered one from countDownTimers before the new one is put.

Which following step qualifies needs care. I only start the next timed step if its runningState is 0. If it is 1 or 2, the user has already taken charge of it, and restarting a paused step would silently resume it against their intent. So I stop searching at the first timed step in any state and act only when it is stopped. I do not skip ahead to a later stopped one. That keeps the chain predictable: one finished step starts at most the immediate next timed step, and the chain continues only as each one finishes in turn.

startCountDown does nothing when remainingTime is not positive. A stopped step with a zero initial time would therefore stay at runningState 0. I check runningState after the call and only persist and notify when it actually became 1, so no pointless write or rebind happens for such a step.

The auto-start hook goes at the end of onFinish, after the finished step has been reset and written. The finished step's persisted state is therefore settled before the next one changes. The hook then persists the next step with writePasoReceta, like the start button does. This matters because the state lives on PasoReceta and is expected to survive the screen going away. The existing double write in onFinish is not part of this feature, and I leave it as it is.

Take an example. Steps sort into four rows. The step at index 1 finishes. The step at index 2 has hasTimer false, and the step at index 3 is stopped with remainingTime 300000. Today, onFinish resets index 1 and nothing more happens; row "4." keeps showing 00:05:00 with its start button. With the option on, the search passes index 2 and reaches index 3. startCountDown schedules an alarm for 300000 ms and a timer, the step is written as running, and notifyItemChanged(3) makes row "4." show the pause and cancel buttons and begin counting down from 00:05:00. With the option off, the hook is skipped and the outcome is identical to today.

A second example: the next timed step is paused with remainingTime 120000. The search reaches it, sees runningState 2 and returns. The paused step keeps its 120000 ms and its "reanudar" label, and no alarm is scheduled for it. If the finished step is the last timed step, the loop runs out and nothing changes.

Some comments become wrong or incomplete and need mending. The class header should mention the auto-start behaviour. The startCountDown javadoc should say that the holder may be null and how the row takes over later. The rebind comment in onBindViewHolder should note that it is also how an automatically started step gets a row. The onTick comment should mention the no-holder case. The new helper gets its own short description of which step it picks and when it does nothing.

A test should pin down several things. With the option off, finishing a step leaves every other step's runningState untouched. With it on, the first following step with hasTimer and runningState 0 becomes running and is written, and steps without timers are skipped. A following timed step in state 1 or 2 is not modified, and no later step is started instead. A zero remainingTime next step stays stopped and is not written. Finishing the last timed step starts nothing. It is also worth checking that binding a row whose step was started without a holder leaves exactly one entry in countDownTimers for that step.

@@ -5,7 +5,8 @@
  * button handlers and onFinish persist changes with writePasoReceta. startCountDown and
  * pauseCountDown work as a pair. Starting stamps the resume time, schedules an OnAlarmService
  * alarm and registers a CountDownTimer. Pausing subtracts the elapsed time, cancels the alarm and
- * cancels the registered timer.
+ * cancels the registered timer. When auto-start is enabled, a step finishing its countdown starts
+ * the countdown of the next step that has a timer, provided that step is stopped.
  */
 package com.sytenex.masterchef.timer.defaultTimersDetail;
 
@@ -38,17 +39,40 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * When true, a step whose countdown finishes starts the countdown of the next step that has a
+     * timer, as long as that step is stopped. Off by default.
+     */
+    private boolean autoStartNextStep;
+
+    /**
      * Keyed by object identity, so each step instance maps to its latest timer regardless of how
      * PasoReceta defines equality; pauseCountDown looks timers up here to cancel them.
      */
     private final Map<PasoReceta, CountDownTimer> countDownTimers = new IdentityHashMap<PasoReceta, CountDownTimer>();
 
     public DefaultTimersDetailAdapter(DefaultTimersDetail activity, List<PasoReceta> items, SQLAppManager appManager) {
+        this(activity, items, appManager, false);
+    }
+
+    public DefaultTimersDetailAdapter(DefaultTimersDetail activity, List<PasoReceta> items, SQLAppManager appManager, boolean autoStartNextStep) {
         this.activity = activity;
         steps = items;
         sqlAppManager = appManager;
+        this.autoStartNextStep = autoStartNextStep;
         // Sort the items once
         Collections.sort(steps, new PasoReceta.PasoRecetaComparator());
+    }
+
+    /**
+     * Enables or disables starting the next timed step when a countdown finishes. Affects
+     * countdowns that finish after the call, including ones already running.
+     */
+    public void setAutoStartNextStep(boolean autoStartNextStep) {
+        this.autoStartNextStep = autoStartNextStep;
+    }
+
+    public boolean isAutoStartNextStep() {
+        return autoStartNextStep;
     }
 
     @Override
@@ -75,7 +99,8 @@
             holder.timerButtonsLayout.setVisibility(View.VISIBLE);
             if (paso.runningState == 1) { // running
                 // Rebinding a running row brings remainingTime up to date, then restarts the
-                // countdown and alarm from it.
+                // countdown and alarm from it. This is also how a step started automatically while
+                // its row was not bound gets a holder to update.
                 showRunningLayout(holder);
 
                 // Example: with 60000 ms remaining and 15000 ms since resumeTimeStamp, 45000 ms
@@ -172,7 +197,9 @@
     /**
      * Does nothing when remainingTime is not positive, leaving runningState unchanged. The alarm
      * covers completion while the screen is gone, and the CountDownTimer updates the row every 500
-     * ms; both start from the same remainingTime.
+     * ms; both start from the same remainingTime. The holder may be null when the step has no row
+     * bound; the countdown then runs without updating any view, and binding the running step later
+     * restarts it with that row's holder.
      */
     final void startCountDown(final PasoReceta pasoReceta, final ViewHolder holder) {
 
@@ -189,16 +216,16 @@
             countDownTimer = new CountDownTimer(pasoReceta.remainingTime, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // A recycled holder may now display another step, so text is written only
-                    // while it still shows this one.
-                    if (holder.boundStep == pasoReceta) {
+                    // A recycled holder may now display another step, and a step started without a
+                    // row has no holder, so text is written only while a holder still shows this one.
+                    if (holder != null && holder.boundStep == pasoReceta) {
                         holder.countDownText.setText(formatMillis(millisUntilFinished));
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    final boolean shown = holder.boundStep == pasoReceta;
+                    final boolean shown = holder != null && holder.boundStep == pasoReceta;
                     if (shown) {
                         holder.countDownText.setText("00:00:00");
                         holder.pauseButtonText.setText(activity.getString(R.string.pausar));
@@ -220,6 +247,10 @@
 
 
                     sqlAppManager.writePasoReceta(pasoReceta);
+
+                    if (autoStartNextStep) {
+                        startNextTimedStep(pasoReceta);
+                    }
                 }
             };
             countDownTimers.put(pasoReceta, countDownTimer);
@@ -236,6 +267,41 @@
         CountDownTimer timer = countDownTimers.remove(pasoReceta);
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Starts the countdown of the first step after finished that has a timer, if that step is
+     * stopped. Steps are in sorted order, so this follows the row numbering. A next timed step that
+     * is running or paused is left as it is, and nothing happens when finished is the last step
+     * with a timer.
+     */
+    private void startNextTimedStep(PasoReceta finished) {
+        int finishedIndex = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == finished) {
+                finishedIndex = i;
+                break;
+            }
+        }
+        if (finishedIndex < 0) {
+            return;
+        }
+
+        for (int i = finishedIndex + 1; i < steps.size(); i++) {
+            PasoReceta next = steps.get(i);
+            if (!next.hasTimer) {
+                continue;
+            }
+            if (next.runningState == 0) { // stopped
+                // No holder is at hand here; rebinding the row hands the countdown to its holder.
+                startCountDown(next, null);
+                if (next.runningState == 1) {
+                    sqlAppManager.writePasoReceta(next);
+                    notifyItemChanged(i);
+                }
+            }
+            return;
         }
     }
 
